Tapping a menu row that has an app package can crash the app. If the app is not installed and the device has no store and nothing that opens the item's link, the click ends in an uncaught exception. The row can also skip a store that is present and go to the web link, because a package query that returns nothing is taken as proof that there is no store. A tap should open the app, else its store page, else the link, moving on only when a target really cannot be started. If none can, the tap should do nothing. Analytics should stay as it is.

The click listener for rows with an app package picks one intent and then starts it. It asks `getLaunchIntentForPackage` for the app, and if that returns null it builds a `market://` intent. It then calls `queryIntentActivities` to see whether anything handles the store URI, and replaces the intent with a view intent for `item.link` if the list is empty. Whatever intent remains goes to `it.context.startActivity(intent)`, and nothing there handles a failure.

The cause of both problems is that the choice rests on a prediction, not on the result of the start. The link intent is not checked at all, so on a device where nothing handles it, `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. The launch intent is also trusted: if the app is removed or disabled just after the lookup, the start fails in the same way, and the store page is never tried even though it would be the right next step.

The store check can be wrong in the other direction. From Android 11 on, package visibility filtering applies to `queryIntentActivities` for apps that target that version, so the list can be empty although a store is installed. Whether this happens here depends on the target SDK and on the queries declared in the manifest, which still has to be checked. `startActivity` with an implicit intent is not subject to that filtering, so trying the store intent gives a correct answer in either configuration.

I therefore start each candidate in order and treat `ActivityNotFoundException` as the signal to go on to the next. A small helper, `tryStart`, returns whether the start succeeded, and `openAppItem` holds the order of app, store page and link. The alternative would be to keep the query and add a second one for the link, but that would keep the dependence on visibility and still leave a gap between the check and the start. I catch only `ActivityNotFoundException`, because any other exception points to a different fault and should not be hidden.

Take an item whose `appPackage` is `com.example.reader`, which is not installed, on a device whose store is filtered out of the query. Today the launch intent is null, the query returns a list of size 0, the condition `size < 1` is true, and the web link opens. With the new code the launch intent is still null, but the store intent is started directly, so the user lands on the store page. Now take the same item on a device with neither a store nor a browser. Today the link intent is chosen and `startActivity` throws; with the new code the store and link attempts both return false and the click ends quietly.

A tap without any effect is not ideal, but a message to the user would need new text, and that is a separate decision. I also considered sending the last step through `App.openUrl`, which the header comment names for the other rows. That function may open links in a different way, so I keep the plain `ACTION_VIEW` intent and leave the way the link opens unchanged for these rows.

The analytics event is fired before `startActivity` today, and I keep that order. It is logged once per click no matter how many targets are tried, and also when none of them starts. `bind` keeps its signature, so `SectionsMenuAdapter`, which passes it a menu element and an analytics category, needs no change. The `PackageManager` import goes away with the query flag, and the header comment should say that a failed start leads to the next target.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the others. It should pin down four cases: the app starts and nothing else is tried; the launch intent fails and the store intent follows; the store intent fails and the link follows; and all of them fail without an exception leaving the click. It should also check that a store intent is attempted even when the package query would return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView row with an item's main and secondary text and makes the row clickable.
- * Items with an app package open that app, else its store page, else the item link; others go
- * through App.openUrl. Each click logs an analytics event under the caller's category.
+ * Items with an app package open that app, else its store page, else the item link, going on to
+ * the next target when one cannot be started; others go through App.openUrl. Each click logs an
+ * analytics event under the caller's category.
  */
 package com.valrorix.androidapplication.section
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -44,19 +46,8 @@
         if (appPackage != null) {
             itemView.contentDescription = "${item.text}"
             itemView.setOnClickListener {
-                val packageManager = it.context.packageManager
-                // Open the installed app, else its store page, else the web link
-                var intent = packageManager.getLaunchIntentForPackage(appPackage)
-                if (intent == null) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackage}"))
-                    // When no installed activity handles the store URI, the list is empty and the
-                    // plain link is opened instead.
-                    if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size < 1) {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    }
-                }
                 fireEventItem(it, item)
-                it.context.startActivity(intent)
+                openAppItem(it.context, appPackage, item)
             }
         } else {
             // Link rows add a suffix from resources to the spoken description; app rows use the
@@ -69,4 +60,29 @@
         }
         itemView.isFocusable = true
     }
+
+    // Tries the installed app, then its store page, then the web link, and stops at the first one
+    // that starts. When none of them can be started, the click has no visible effect.
+    private fun openAppItem(context: Context, appPackage: String, item: MenuModel.Item) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackage)
+        if (launchIntent != null && tryStart(context, launchIntent)) {
+            return
+        }
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackage}"))
+        if (tryStart(context, storeIntent)) {
+            return
+        }
+        tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
+    }
+
+    // Returns false when no activity handles the intent. Starting it is the only reliable check:
+    // a package query can come back empty although a matching app is installed.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
